The web service scenario page takes a single service location and hands it to every generated service locator. When a WSDL file describes several services at different addresses, the default comes from one locator only, so the tests for the others call the wrong endpoint, and the user cannot correct that. Each locator should have its own location, preset from the address in its own source and editable separately. A location typed in should apply only to the service it is entered for. The page should stay incomplete while any service lacks a valid location, and with several services the error should say which one.

The page has one text field for the service location, and `getServiceLocation` returns its content whatever locator is passed in. The signature promises an answer per locator, but the body never looks at its argument. For a WSDL file with one service that is harmless. With two services at two addresses, one of them is bound to the other's endpoint, and nothing on the page hints at it.

The default has the same flaw. `getDefaultServiceLocation` walks all the locators and returns the first quoted literal starting with `http://` that it meets in any of their sources. That value is then written into the only field, so the addresses of all later locators are never read, although the generated code names them.

Take two locators, `OrderLocator` and `StockLocator`, whose sources hold `http://` literals ending in `/orders` and `/stock`. Under the present lines the field shows the `/orders` address, `validatePage` is content because it begins with `http://`, and `getServiceLocation` gives `/orders` for both. Under the new lines the map holds `/orders` for the first and `/stock` for the second, and the method returns each locator its own. If the user retypes the field for the first, the second is unaffected.

Since the public method already takes the locator, its callers need no new call. The wizard that creates this page probably asks for the location once for each locator it writes code for, which I would still check. If so, it gets the right answer without being touched. The scenario test takes the first element of `getServiceLocators` from the page, and that method keeps its name and return type.

For the controls I weigh two designs. One is a label and a text field per locator, built anew whenever a proxy is generated. That shows everything at once, but the controls come and go while the page is open, which means disposing and laying out again, and a WSDL file with many services would take space from whatever else the page holds. The other is a fixed read-only combo that picks the locator, with the existing text field showing the location of the chosen one. I take the second: its height never changes, and the field stays the plain `Text` it is today.

The combo goes into the cell beside the service location label, with the field below it and an empty label filling the left cell, so the two-column grid stays in order. It needs no new message key, because the existing label describes both rows. The combo is enabled only when there is more than one locator. With a single service it merely displays the name, and the user types in the field just as now.

Two services from different namespaces can yield locators with the same simple name in different packages. A combo of bare names would then show two identical items. I therefore label an item with the type name followed by its package, and leave the package off when it is the default one. The same label serves in the error message, so what the user reads there can be found in the list.

The state is a list of the locators, in the order of the combo items, and a map from locator to location. I key the map by `IType` itself, since Java model elements compare by handle: an element obtained by another call to `getServiceLocators` finds the same entry. For a locator the map does not know, `getServiceLocation` falls back to the text shown, which is what it returns today for everything.

The order of steps matters when the field is filled by program. `setText` fires the modify listener, and that listener stores the text under the locator selected at that moment. On a change of selection the combo already reports the new index before `showServiceLocation` runs, so the new locator's text is stored under the new locator, which changes nothing. When the list is rebuilt, the map is complete and the first item is selected before the text is set, so no half-filled state is validated or stored.

Validation has to cover all the locators and not only the visible one, otherwise the page could be finished with a bad address behind an unselected item. The check runs over the list in order and stops at the first location that does not start with `http://`. With one locator the message is the existing one, unchanged. With several it is prefixed with the locator's label, because the faulty location may not be the one on display. I do not switch the combo to the faulty item, since the selection would then jump away while somebody is clearing a field to type.

There is one case where the page becomes stricter. Suppose the source of `StockLocator` holds no literal beginning with `http://`, perhaps because its address uses another scheme. Today it silently receives the `/orders` address and the location check passes. Under the new lines its location is empty, the check fails, and the message names `StockLocator`. I considered borrowing the first address found, as the present loop effectively does, but that is the very confusion I want to end: a test against the wrong service is worse than a field to fill in.

The case without any locator has to keep working too. Today the default is then an empty string, and the text field alone decides whether the location is valid. I keep that branch: when the list is empty, the check applies to the text field, with the unprefixed message. The null check on `_locationText` also stays in front in `validatePage`, because validation may probably run before the controls exist.

Generating the proxy again still replaces whatever was typed with the defaults, as the present `setText` call does. Clearing the map at that point also drops locators of the previous WSDL file. Reading a source may fail with a `JavaModelException`. Now that each locator is read by itself, such a failure is logged and leaves only that locator empty, whereas at present it ends the search for all of them.

A test should pin down a WSDL file with two services at different addresses: each locator returns its own default, and changing the field for one leaves the other alone. It should also check that emptying one location and then selecting the other service keeps the page incomplete, with a message that begins with the name of the emptied one. Finally, a single-service file should show its address, leave the combo disabled and report an invalid location with the plain message.

@@ -14,8 +14,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -33,8 +35,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -44,7 +49,8 @@
 /**
  * The scenario page of a web service test: a WSDL file whose Java proxy is generated into the test
  * project's gen/src folder (by the first registered proxy generator), and the scenario written on the
- * generated port interfaces; the service location is the URL the service locators get their ports by.
+ * generated port interfaces; each service locator has a service location of its own, the URL it gets its
+ * port by.
  */
 public class WebServiceScenarioTestWizardPage extends ScenarioTestWizardPage {
 
@@ -52,7 +58,17 @@
 
 	private Text _wsdlText;
 
+	/** The locator whose location is shown; its items are in the order of the locators. */
+	private Combo _locatorCombo;
+
+	/** The location of the locator selected. */
 	private Text _locationText;
+
+	/** The service locators (IType) of the proxy generated last. */
+	private List _locators = new ArrayList();
+
+	/** The location (String) of each service locator (IType). */
+	private Map _serviceLocations = new HashMap();
 
 	private String _wsdlFilePath;
 
@@ -76,7 +92,7 @@
 	}
 
 	/**
-	 * The scenario's name, then the web service: its WSDL file and location.
+	 * The scenario's name, then the web service: its WSDL file and the location of each service locator.
 	 */
 	protected void createScenarioNameSection(Composite parent) {
 		super.createScenarioNameSection(parent);
@@ -100,10 +116,23 @@
 			}
 		});
 		new Label(group, SWT.NONE).setText(CTUIPlugin.getResource(CTUIMessages.Label_ServiceLocation) + ":"); //$NON-NLS-1$
+		_locatorCombo = new Combo(group, SWT.DROP_DOWN | SWT.READ_ONLY);
+		_locatorCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		_locatorCombo.setEnabled(false);
+		_locatorCombo.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				showServiceLocation();
+			}
+		});
+		// the location goes below the locator, so the cell below the label stays empty
+		new Label(group, SWT.NONE);
 		_locationText = new Text(group, SWT.BORDER);
 		_locationText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		_locationText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
+				IType locator = getSelectedLocator();
+				if (locator != null)
+					_serviceLocations.put(locator, _locationText.getText());
 				setPageComplete(validatePage());
 			}
 		});
@@ -167,22 +196,58 @@
 		_classViewer.setInput(JavaCore.create(_testProject.getWorkspace().getRoot()));
 		if (_proxyGenerator != null && _proxyGenerator.getInterfaces().length > 0)
 			_classViewer.setSelection(new StructuredSelection(_proxyGenerator.getInterfaces()[0]), true);
-		_locationText.setText(getDefaultServiceLocation());
+		updateServiceLocations();
 		setPageComplete(validatePage());
 	}
 
 	/**
-	 * @return the address that the first locator's source names, or an empty string
-	 */
-	private String getDefaultServiceLocation() {
-		Iterator i = getServiceLocators().iterator();
+	 * Lists the locators of the generated proxy, each with its default location, and shows the first.
+	 */
+	private void updateServiceLocations() {
+		_locators = getServiceLocators();
+		_serviceLocations.clear();
+		_locatorCombo.removeAll();
+		for (Iterator i = _locators.iterator(); i.hasNext();) {
+			IType locator = (IType) i.next();
+			_serviceLocations.put(locator, getDefaultServiceLocation(locator));
+			_locatorCombo.add(getLocatorLabel(locator));
+		}
+		_locatorCombo.setEnabled(_locators.size() > 1);
+		if (!_locators.isEmpty())
+			_locatorCombo.select(0);
+		showServiceLocation();
+	}
+
+	/**
+	 * Shows the location of the locator selected, or none if there is no locator.
+	 */
+	private void showServiceLocation() {
+		IType locator = getSelectedLocator();
+		_locationText.setText(locator == null ? "" : (String) _serviceLocations.get(locator)); //$NON-NLS-1$
+	}
+
+	private IType getSelectedLocator() {
+		int index = _locatorCombo.getSelectionIndex();
+		return index < 0 ? null : (IType) _locators.get(index);
+	}
+
+	/**
+	 * @return the locator's name and its package, as locators of different packages may share a name
+	 */
+	private String getLocatorLabel(IType locator) {
+		String packageName = locator.getPackageFragment().getElementName();
+		return packageName.length() == 0 ? locator.getElementName() : locator.getElementName() + " - " + packageName; //$NON-NLS-1$
+	}
+
+	/**
+	 * @return the first address that the locator's source names, or an empty string
+	 */
+	private String getDefaultServiceLocation(IType locator) {
 		try {
-			while (i.hasNext()) {
-				String source = ((IType) i.next()).getCompilationUnit().getSource();
-				int start = source.indexOf('"' + HTTP_PROTOCOL);
-				if (start >= 0)
-					return source.substring(start + 1, source.indexOf('"', start + 1));
-			}
+			String source = locator.getCompilationUnit().getSource();
+			int start = source.indexOf('"' + HTTP_PROTOCOL);
+			if (start >= 0)
+				return source.substring(start + 1, source.indexOf('"', start + 1));
 		} catch (JavaModelException e) {
 			Log.logException(e);
 		}
@@ -194,11 +259,29 @@
 			setMessage(CTUIPlugin.getResource(CTUIMessages.Error_InvalidWsdlFile), ERROR);
 			return false;
 		}
-		if (_locationText != null && !_locationText.getText().startsWith(HTTP_PROTOCOL)) {
-			setMessage(CTUIPlugin.getResource(CTUIMessages.Error_InvalidWebServiceLocation), ERROR);
+		if (_locationText != null && !validateServiceLocations())
 			return false;
-		}
 		return super.validatePage();
+	}
+
+	/**
+	 * Checks the location of every locator, not only of the one selected; among several, the message
+	 * names the locator whose location is invalid.
+	 */
+	private boolean validateServiceLocations() {
+		String message = CTUIPlugin.getResource(CTUIMessages.Error_InvalidWebServiceLocation);
+		if (_locators.isEmpty() && !_locationText.getText().startsWith(HTTP_PROTOCOL)) {
+			setMessage(message, ERROR);
+			return false;
+		}
+		for (Iterator i = _locators.iterator(); i.hasNext();) {
+			IType locator = (IType) i.next();
+			if (!getServiceLocation(locator).startsWith(HTTP_PROTOCOL)) {
+				setMessage(_locators.size() > 1 ? getLocatorLabel(locator) + ": " + message : message, ERROR); //$NON-NLS-1$
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -218,10 +301,12 @@
 	}
 
 	/**
-	 * @return the service location entered, which every locator gets its port by
+	 * @return the service location entered for the locator, which it gets its port by; the one shown if
+	 *         the locator is not of the generated proxy
 	 */
 	public String getServiceLocation(IType locator) {
-		return _locationText.getText();
+		String location = (String) _serviceLocations.get(locator);
+		return location == null ? _locationText.getText() : location;
 	}
 
 	/**
